The two shared pools, ioExecutor and vmallExecutor, each spell out the same setup by hand, and the size is written twice in each. Only one of them explains how queueing and the keep-alive behave. State that common policy once, so the pools cannot drift apart and each declaration shows only what is particular to it. Pool sizes, queueing, keep-alive, thread naming and the public fields must stay as they are.

Both fields build a ThreadPoolExecutor directly, and nearly every argument is the same: equal core and maximum sizes, a keep-alive of 10 seconds, and a fresh LinkedBlockingQueue with no capacity. What really differs is the size, 8 against 6, and the thread factory, which ioExecutor leaves to the default while vmallExecutor passes a NamedThreadFactory. The shared policy is explained only in the comment on ioExecutor, although it holds just as much for vmallExecutor. The repeated size is the awkward part: with an unbounded queue, someone who raises only the second number gets no extra threads, because the executor goes beyond its core size only when the queue refuses a task.

I want one private helper, newFixedPool, that takes a thread count and a factory and uses the count for both sizes. Then the two sizes cannot disagree, and the explanation of queueing and keep-alive sits beside the code it describes. The ioExecutor comment shrinks to its size and factory. The Chinese comment on vmallExecutor is still correct, so I leave it alone.

The obvious alternative is Executors.newFixedThreadPool, but it does not fit. It is declared to return ExecutorService, while both public fields are typed ThreadPoolExecutor, so I would need a cast. It also sets a zero keep-alive, and a later call to allowCoreThreadTimeOut(true) would then throw IllegalArgumentException, whereas the present 10 seconds permit it. I also prefer one helper with an explicit factory to two overloads, since a second overload would bring back part of the repetition. That means ioExecutor passes Executors.defaultThreadFactory(), which is what the shorter constructor supplies by itself, and Executors needs an import. The rejection handler is still left to the constructor's default.

Take ten long-running tasks sent to an idle ioExecutor. Today 8, 8 gives eight running and two waiting in the queue; newFixedPool(8, ...) passes 8 for both sizes and gives the same. Seven such tasks on vmallExecutor leave six running and one waiting, before and after. Each call to the helper creates its own queue, so the pools still share no backlog. Static initialisation order is not a concern either: the helper is a static method that reads no other static field, so it can safely be called while the fields are being initialised.

Callers such as ReportInfoManager and several views hand their work to VmallThreadPool.execute, which probably ends in vmallExecutor; the field keeps its name, type and settings, so they should notice nothing. A test should pin down that getCorePoolSize and getMaximumPoolSize both return 8 for ioExecutor and 6 for vmallExecutor, that getKeepAliveTime(TimeUnit.SECONDS) returns 10 for each, that the two queues are distinct objects, and that vmallExecutor still has a NamedThreadFactory while ioExecutor does not.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,18 +19,29 @@
 
 public class VmallThreadPool {
     /**
-     * Eight core and eight maximum threads with an unbounded queue, so extra tasks wait instead of
-     * starting new threads. Core threads do not time out by default, so the 10-second keep-alive
-     * only applies if that is enabled. This pool uses the default thread factory.
+     * Pool of eight threads that uses the default thread factory.
      */
-    public static final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(
-            8, 8, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    public static final ThreadPoolExecutor ioExecutor =
+            newFixedPool(8, Executors.defaultThreadFactory());
 
     /**
      * 线程名前缀为vmall-thread的线程池，6个线程
      */
-    public static final ThreadPoolExecutor vmallExecutor = new ThreadPoolExecutor(6, 6, 10,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("vmall-thread"));
+    public static final ThreadPoolExecutor vmallExecutor =
+            newFixedPool(6, new NamedThreadFactory("vmall-thread"));
+
+    /**
+     * Creates a pool with equal core and maximum sizes and its own unbounded queue, so extra tasks
+     * wait instead of starting new threads. Core threads do not time out by default, so the
+     * 10-second keep-alive only applies if that is enabled.
+     *
+     * @param threads core and maximum number of threads
+     * @param factory creates the threads of the pool
+     */
+    private static ThreadPoolExecutor newFixedPool(int threads, ThreadFactory factory) {
+        return new ThreadPoolExecutor(threads, threads, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), factory);
+    }
 
     /**
      * 线程未捕获异常处理类，记录异常信息
